The feature-discovery spotlight animates when it is dismissed and when its icon is clicked, but it has no animation for appearing. It is drawn at full size from its first frame, which looks abrupt when it covers a page the user is already reading.

Callers should be able to ask for a short entrance in which the whole spotlight grows out of its target circle. The entrance should be opt-in, so existing callers keep the immediate appearance. If the spotlight is dismissed or its icon is clicked before the entrance finishes, it must not jump to full size first.

The spotlight has two one-shot animations, one for `Dismissed` and one for `IconClicked`, and every other state shows the idle loop. Nothing covers the moment of appearing. The composable takes only `state`, so a caller has no means of asking for an entrance either, and the first frame in an idle state is already the full-size drawing.

There is a trace of an intended entrance in the `visible` flag. It is created with `mutableStateOf(false)` without `remember`, so each recomposition makes a new instance, and it is set to true just before the `Box`. An unremembered flag that flips within the same composition cannot drive an animation, because no frame is ever drawn with the false value. I replace it with a remembered `Animatable`, the same tool the dismiss animation already uses, and drop the `mutableStateOf` import along with it.

The new value, `entranceScale`, is one scale for the whole drawing. The alternative is to multiply each radius separately inside the draw code, but that is easy to get wrong. The outer circle sits 50 dp to the right of the canvas center and 22 dp above it, so scaling only the radii would make it start growing at that offset point, away from the target. Scaling the complete drawing around its center shrinks the offset in the same proportion as the radii, so everything grows out of the target together. It also means that none of the `when (state)` branches in the draw code has to change.

I apply the scale with `graphicsLayer`, whose default transform origin is the center of the element. Its lambda reads `entranceScale.value` when the layer properties are updated, so an animation step does not recompose the function. `Modifier.scale` would need the value during composition and would recompose on every frame. The layer does not clip by default, which matters because the outer circle is off center and probably reaches past the edge of the canvas.

The position in the modifier chain matters as well. I put the layer after `clickable`, so it transforms only the drawing that follows it. The 500 dp square keeps its full click area throughout the entrance. With the layer before `clickable`, the area that accepts taps would shrink with the picture, and taps near the edge would reach the page underneath until the entrance ended.

Two example values show the effect. Under the present code, the first idle frame draws the outer circle with its center offset by 50 dp and 22 dp at its full radius, and that holds for every caller. With the entrance requested, the scale is 0 on the first frame and nothing is drawn. About halfway through the 250 ms linear tween the scale is 0.5, so on screen the offset is 25 dp and 11 dp and every circle has half of its usual radius. At the end the scale is 1 and the picture matches today's. Without the request, the `Animatable` starts at 1f and the layer has no visible effect from the first frame onwards.

An interruption needs care, since a user can dismiss the spotlight within those 250 ms. The entrance effect is composed only while the state is idle, so a change to `Dismissed` or `IconClicked` cancels it and `entranceScale` keeps the value it had reached. If that value is 0.5, the one-shot animation plays on a half-size drawing instead of jumping to full size. I do not finish the entrance in those states, because growing and shrinking at once would make the dismissal look uneven.

If the composable first enters composition in `Dismissed` or `IconClicked`, a starting scale of 0 would hide the one-shot animation completely, because no entrance runs there to raise it. So the scale starts at 0 only when the entrance is requested and the state is idle, and at 1f otherwise. The effect itself does not check the option, only whether the scale is below 1f. If a caller switches the option off midway, the entrance therefore still completes and the drawing is not left at a partial size.

The value lives in `remember`, so the entrance belongs to one stay in composition. Moving from `Dismissed` back to an idle state does not replay it, whereas removing the composable and adding it again does. The new parameter comes last and defaults to false, so calls that pass only `state` still compile and look the same. I use 250 ms with `LinearEasing` to match the shrink on dismissal.

A Compose test with a manually advanced clock should pin this down. With the option on, the target's center pixel should not be white on the first frame and should be white after the entrance. With the option off, it should be white at once. A third case should switch to `Dismissed` partway through and check that the outer circle never reaches its full radius.

@@ -3,8 +3,10 @@
  * canvas center, and an expanding white ripple around the target. The state passed in picks how
  * each circle is drawn. States other than Dismissed and IconClicked show an idle loop driven by
  * one infinite transition. Dismissed runs a 250 ms shrink and fade, and IconClicked runs a 50 ms
- * grow and fade. The Animatables for both one-shot animations are remembered, so their values
- * survive recomposition, and the Canvas reads them on every frame.
+ * grow and fade. A caller can also ask for an entrance, in which the whole drawing scales up from
+ * the target center over 250 ms when the spotlight first appears. The Animatables for the entrance
+ * and for both one-shot animations are remembered, so their values survive recomposition. The
+ * Canvas reads the one-shot values on every frame, and its layer reads the entrance scale.
  */
 package com.zoho.salesiq.presentation.articlesandfaqs.composables
 
@@ -25,19 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zoho.salesiq.presentation.common.composables.salesIQColors
 
+/**
+ * Shows the feature-discovery spotlight for the given [state].
+ *
+ * @param state picks between the idle loop, the dismiss animation and the icon click animation.
+ * @param animateEntrance when true, the spotlight grows out of its target circle the first time it
+ * is shown in an idle state. When false, it appears at full size at once. The entrance plays once
+ * for as long as this composable stays in the composition.
+ */
 @Composable
-fun TapTargetPromptFeatureDiscovery(state: ArticlesAndFaqsFeatureDiscoveryState) {
+fun TapTargetPromptFeatureDiscovery(
+    state: ArticlesAndFaqsFeatureDiscoveryState,
+    animateEntrance: Boolean = false
+) {
     // Pixel offset of the outer circle from the canvas center: 50 dp to the right and 22 dp up, in
     // every state except Dismissed.
     val (x, y) = with(LocalDensity.current) {
@@ -58,7 +71,13 @@
         100.dp.toPx()
     }
 
-    val visible = mutableStateOf(false)
+    val isIdle = state != ArticlesAndFaqsFeatureDiscoveryState.Dismissed &&
+            state != ArticlesAndFaqsFeatureDiscoveryState.IconClicked
+
+    // Scale of the whole drawing around the target center. It starts at 0 only when an entrance
+    // will run. A spotlight first shown as Dismissed or IconClicked starts at full size, because
+    // its one-shot animation would be invisible otherwise.
+    val entranceScale = remember { Animatable(if (animateEntrance && isIdle) 0f else 1f) }
     val transition = rememberInfiniteTransition()
 
     val outerCircleRadiusDismissAnimation = remember { Animatable(outerCircleRadius) }
@@ -132,7 +151,19 @@
     )
 
 
-    visible.value = true
+    if (isIdle) {
+        // Leaving the idle states cancels this effect and keeps the scale reached so far, so a
+        // dismissal or an icon click during the entrance continues from the current size.
+        LaunchedEffect(entranceScale) {
+            if (entranceScale.value < 1f) {
+                entranceScale.animateTo(
+                    1f,
+                    tween(250, easing = LinearEasing)
+                )
+            }
+        }
+    }
+
     Box(
         modifier = Modifier.size(500.dp), contentAlignment = Alignment.TopStart
     ) {
@@ -142,6 +173,13 @@
             .size(500.dp)
             .clickable {
 
+            }
+            // The layer comes after clickable, so the entrance scales only the drawing and the
+            // click target keeps its full size. Scaling around the center also scales the offset
+            // of the outer circle, so all circles grow out of the target.
+            .graphicsLayer {
+                scaleX = entranceScale.value
+                scaleY = entranceScale.value
             }, onDraw = {
             drawCircle(
                 circleColor, when (state) {
